When the cloud storage reply lists the same device more than once, the detail screen hands the UI thread one update per matching entry. Each update scans the whole list again and rewrites all four text views for every match. Only the last match ends up on screen, so the repeated work is wasted. The matching entry should be found once and the views written once, with the same visible result.

Today setViewContent runs on the callback thread and loops over getBody_info(). For every entry whose device id equals mDev_uid, it posts a Runnable. Each Runnable loops over the entire list again. For each match it dismisses the waiting dialog and writes the type, start time, end time and remaining-days views. The matching test is therefore written twice, once on each thread, and the view writes run matches × matches times. The existing doc comment already says the last match wins. Its example of entries A, B, A with mDev_uid A means two Runnables, each writing entry 0 and then entry 2. The end state is the third entry in both cases.

The simpler shape does one pass on the callback thread that remembers the index of the last matching entry. If nothing matches it returns, which matches today, where no Runnable is posted and the dialog stays up. Otherwise it posts a single Runnable. That Runnable dismisses the dialog and writes the four views from the entry at that index. I keep an index rather than the entry itself. Then I don't have to name the element type of getBody_info(), which the file doesn't import, and every getter call keeps its current form. I considered doing the whole search inside the Runnable and always posting. That would move the "no match, nothing posted" decision onto the UI thread for no gain, so I keep the decision where it is.

The visible behaviour stays the same. For A, B, A with mDev_uid A, the old code posts two Runnables and the views end on the third entry. The new code finds index 2, posts once, and the views show the third entry. For A, B with mDev_uid C, both versions post nothing, and the waiting dialog is left as before. For a single match, both post exactly one update. The null checks on the four bound views stay, because the view binding's unbind can clear them before the Runnable runs. The empty-string concatenation also stays, so a null value still shows as "null". The remaining-days text is still the number followed directly by R.string.day. dismissWaitingDialog now runs once rather than once per match per Runnable. That was redundant and is probably idempotent.

The list is still read on the UI thread inside the Runnable, as it is now. It is a freshly parsed object that nothing else touches, so that is fine. The index is copied into a final local for the anonymous class. The doc comment above setViewContent describes posting one Runnable per match and rescanning, so it has to be rewritten to say there is one scan and one post. The note in initStorageData about the dialog is still true.

A test should feed a body_info of A, B, A with mDev_uid A. It should check that the type view shows the third entry's service name and that exactly one UI update is posted. A second case should cover a list with no match and confirm that no view is written.

@@ -145,33 +145,35 @@
     }
 
     /**
-     * Called on the callback thread. The outer scan posts one runnable per entry whose device id
-     * equals mDev_uid, and each runnable rescans the whole list and writes every match, so the
-     * last match wins. For example, with entries A, B, A and mDev_uid A, two runnables are posted
-     * and each leaves the views showing the third entry. With no match, nothing is posted.
+     * Called on the callback thread. Scans the entries once for the last one whose device id
+     * equals mDev_uid and posts a single runnable that writes it, so the last match wins. For
+     * example, with entries A, B, A and mDev_uid A, one runnable is posted and the views show the
+     * third entry. With no match, nothing is posted.
      */
     private void setViewContent(CloudStorageServerData cloudStorageServerData) {
+        int match = -1;
         for (int i = 0; i < cloudStorageServerData.getBody_info().size();i++){
             if (mDev_uid.equals(cloudStorageServerData.getBody_info().get(i).getDevice_id())){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < cloudStorageServerData.getBody_info().size();i++){
-                            if (mDev_uid.equals(cloudStorageServerData.getBody_info().get(i).getDevice_id())){
-                                NormalDialog.getInstance().dismissWaitingDialog();
-                                // The empty-string concatenation turns each value into text, so a
-                                // null value appears as "null".
-                                if (tv_cloud_detail_type != null) tv_cloud_detail_type.setText("" + cloudStorageServerData.getBody_info().get(i).getService_name());
-                                if (tv_cloud_detail_start_time != null) tv_cloud_detail_start_time.setText("" + cloudStorageServerData.getBody_info().get(i).getService_create_time());
-                                if (tv_cloud_detail_end_time != null) tv_cloud_detail_end_time.setText("" + cloudStorageServerData.getBody_info().get(i).getService_expire_time());
-                                // The remaining days are followed directly by the localized
-                                // R.string.day text, with no separator added here.
-                                if (tv_cloud_detail_remain_time != null) tv_cloud_detail_remain_time.setText(cloudStorageServerData.getBody_info().get(i).getRemain_days()+getResources().getString(R.string.day));
-                            }
-                        }
-                    }
-                });
+                match = i;
             }
         }
+        if (match < 0) {
+            return;
+        }
+        final int index = match;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NormalDialog.getInstance().dismissWaitingDialog();
+                // The empty-string concatenation turns each value into text, so a
+                // null value appears as "null".
+                if (tv_cloud_detail_type != null) tv_cloud_detail_type.setText("" + cloudStorageServerData.getBody_info().get(index).getService_name());
+                if (tv_cloud_detail_start_time != null) tv_cloud_detail_start_time.setText("" + cloudStorageServerData.getBody_info().get(index).getService_create_time());
+                if (tv_cloud_detail_end_time != null) tv_cloud_detail_end_time.setText("" + cloudStorageServerData.getBody_info().get(index).getService_expire_time());
+                // The remaining days are followed directly by the localized
+                // R.string.day text, with no separator added here.
+                if (tv_cloud_detail_remain_time != null) tv_cloud_detail_remain_time.setText(cloudStorageServerData.getBody_info().get(index).getRemain_days()+getResources().getString(R.string.day));
+            }
+        });
     }
 }
